The file list in the file management dialog always shows a partner's files in the order they sit in that partner's stored list. With many files per partner, finding one by name, by status or by physical file name means scanning the whole table. Operators want to order the list by any of its five columns, ascending or descending. Cancelling must still restore every file correctly, and so must switching partners. A caller holding a table row must also be able to find which stored entry it stands for. Without a chosen order, the table behaves exactly as it does now.

Right now `getValueAt` takes the row number and reads `selected.elementAt(row)` directly, so table row n is always the n-th `FcrFileMngInfo` in the selected partner's Vector. Nothing in the model can show those rows in any other order. The five columns are file name, direction, send/receive class, status and physical file name, and all of them are display strings. `getColumnClass` returns `String.class` for every column, so the table itself gives no hint of numeric or date ordering.

The obvious way to sort would be to reorder the selected Vector in place. I rule that out because of `reset`. That method walks each partner's Vector in `afterHash` and copies the physical file name, file status, hold status and resend time from `beforeHash` by position: `av.elementAt(i)` is paired with `bv.elementAt(i)`. If the model shuffled the Vector that `selected` points to, index i would no longer mean the same file in both hashes. A cancel would then write one file's status onto another. So the stored order has to stay exactly as it is, and sorting must happen only in how rows are presented.

That leads to a view index. This is an `int` array in which view row r holds the Vector position to display. When no sort is active the array is null and rows map straight through, so current behaviour, including the `NullPointerException` when `selected` is null, stays as it is. I keep the sort column as an `int` with -1 for none, and a boolean for ascending. These live next to `afterHash` in the field block.

To sort by what the user actually sees, I pull the column switch out of `getValueAt` into a private helper that takes an `FcrFileMngInfo` and a column and returns the cell value. `getValueAt` then maps the row, fetches the info and delegates to it. The helper keeps the existing `switch`: direction and send/receive class are looked up through `FcConstants.direction` and `FcConstants.sndRcvKbn`, status comes from `FcStsConstants.getFileSts`, and any column outside 0 to 4 gives an empty string. The comparator uses the same helper, so the sort order always matches the text on screen. I do not need a second copy of the lookup tables.

The comparison is `String.compareTo` on `toString()` of each cell value, with null turned into an empty string. That is case-sensitive and goes by character code, which fits file names and physical file names. For the three coded columns it groups equal labels together, and grouping is what an operator wants there. I sort an `Integer[]` of positions with `Arrays.sort` and an anonymous `Comparator`. Both come from the standard library, so the imports gain `java.util.Arrays` and `java.util.Comparator`. The file already uses raw `Vector` and `Hashtable`, so a raw `Comparator` matches its style. `Arrays.sort` on objects is stable. Rows with equal keys therefore keep their Vector order, in both directions, because descending only negates the comparison result and does not reverse the array.

Take one example. A partner's Vector holds "b.dat", "a.dat", "c.dat" in that order. Today row 0 shows "b.dat", row 1 "a.dat" and row 2 "c.dat". After sorting on column 0 ascending, the view index is [1, 0, 2], so row 0 shows "a.dat", row 1 "b.dat" and row 2 "c.dat". Descending gives [2, 0, 1]. Now suppose two files share the status label in column 3 and sit at positions 0 and 2, with a different label at position 1. Ascending or descending, position 0 still shows above position 2 within their group.

The public entry point takes a column and a direction. A column outside 0 to `getColumnCount()` - 1, including -1, clears the sort instead of throwing. That way a header click handler can simply pass whatever column it got. After rebuilding the index it calls `fireTableDataChanged`, because every row may now show different content. I also add a small method that clears the sort, plus getters for the current sort column and direction, so a header renderer or the action class can show which column is active.

The sort has to follow the data through its changes. `setSelectedPartner` swaps `selected` for another partner's Vector, so it rebuilds the index under the current sort column. An operator sorting by status keeps that order while clicking from partner to partner. `setSelectedPartner` does not fire an event today, and I leave it that way; the caller presumably fires its own update after selecting. `init` already starts a fresh session by nulling `afterHash`, so it now also resets the sort to none and ascending, and drops the index. `reset` changes status, hold status and physical file name in place, and those feed columns 3 and 4. So before it fires its update, it rebuilds the index to put the restored rows back in sorted order. The `fireTableRowsUpdated(0, getRowCount())` call stays, and it covers every row anyway.

Any caller that turns a selected table row back into a Vector element needs the mapping. I make the row translation public for that. When no sort is active it returns the row unchanged, so existing code that indexes the Vector with a table row stays correct until someone turns sorting on. Whether the action class does that kind of indexing still has to be checked before sorting is wired to the header. The translation also falls back to the raw row if the index length differs from `selected.size()`. That guards against a Vector whose size changed behind the model's back, instead of showing wrong entries. A row past the end still throws, just as `elementAt` does today.

`setValueAt` replaces `afterHash` but leaves `selected` alone, and I do not touch that. After such a call the old `selected` and its index stay in place until `setSelectedPartner` runs, which matches how `selected` behaves today. If a sort is requested after `init` while a stale `selected` is still held, the index is built over that stale Vector. Nothing is drawn, though, since `getRowCount` returns 0 while `afterHash` is null.

One change in behaviour needs stating. Sorting on column 1 or 2 evaluates the lookup for every row at once. So an out-of-range direction or send/receive code throws `ArrayIndexOutOfBoundsException` from the sort call rather than only when that row is painted. It is the same exception the table would hit on painting, so I leave the lookup as it is rather than hiding bad codes.

The unused `mode` field stays untouched. Sorting only reads data, so it makes sense in both change and display modes and has no reason to depend on it.

A test should pin down several things. First, after `setValueAt` with a Hashtable, `setSelectedPartner` and a sort on column 0, `getValueAt(r, 0)` comes back in sorted order while the Vector keeps its original order. Second, descending keeps equal keys in stored order. Third, an out-of-range column clears the sort so rows map straight through again. Fourth, selecting another partner keeps the sort. Fifth, `reset` after a sort restores each file's own physical name and status, not its neighbour's. Sixth, `init` leaves the model unsorted.

@@ -1,5 +1,7 @@
 package vic.jft.client.monitor.mainte;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,6 +35,15 @@
 	// 更新後のデータを保持するバッファー
 	private Hashtable afterHash = null;
 
+	// ソート対象の列番号を保持するバッファー(-1はソートなし)
+	private int sortColumn = -1;
+
+	// ソート順(昇順ならtrue)を保持するバッファー
+	private boolean ascending = true;
+
+	// 表示行からVector上の位置への対応を保持する配列(nullならVectorの順に表示する)
+	private int viewIndex[] = null;
+
 //*****************************************************************************
 // override AbstractTableModel
 //*****************************************************************************
@@ -90,7 +101,19 @@
 	public Object getValueAt(int row, int col){
 		// setSelectedPartner must have run first. If it has not, or the partner name had no entry,
 		// selected is null and this line throws NullPointerException.
-		FcrFileMngInfo info = (FcrFileMngInfo)selected.elementAt(row);
+		// With a sort active, the row is mapped to its position in the selected Vector.
+		FcrFileMngInfo info = (FcrFileMngInfo)selected.elementAt(toModelRow(row));
+		return getCellValue(info, col);
+	}
+
+
+	/*
+	 * ファイル管理情報の表示値を返します。(表示とソートで共通に使用する)
+	 * @param info		ファイル管理情報
+	 * @param col		列番号
+	 * @return Object	表示値
+	 */
+	private Object getCellValue(FcrFileMngInfo info, int col){
 		switch(col){
 			case 0:return info.getFileName();
 			// The direction code is used directly as an array index. A code outside the array
@@ -157,6 +180,9 @@
 	public void setSelectedPartner(String pName){
 		// 選択された相手先のファイル管理情報Vectorを取得する
 		selected = (Vector)afterHash.get(pName);
+
+		// 現在のソート条件で表示順を作り直す
+		buildViewIndex();
 	}
 
 
@@ -169,6 +195,11 @@
 
 		// 変更モードを設定する
 		this.mode = mode;
+
+		// ソート条件を解除する
+		sortColumn = -1;
+		ascending = true;
+		viewIndex = null;
 	}
 
 
@@ -213,7 +244,120 @@
 			}
 		}
 
+		// 復旧した値で表示順を作り直す
+		buildViewIndex();
+
 		// テーブルを更新する
 		fireTableRowsUpdated(0, getRowCount());
 	}
+
+
+	/**
+	 * 指定した列の表示値でファイル一覧をソートする(Vectorの順序は変更しない)
+	 *
+	 * @param col		列番号(範囲外ならソートを解除する)
+	 * @param asc		昇順ならtrue
+	 */
+	public void sortByColumn(int col, boolean asc){
+		if(col < 0 || col >= getColumnCount()){
+			sortColumn = -1;
+			ascending = true;
+		}else{
+			sortColumn = col;
+			ascending = asc;
+		}
+
+		// 表示順を作り直す
+		buildViewIndex();
+
+		// テーブルを更新する
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * ソートを解除し、Vectorの順に表示する
+	 */
+	public void clearSort(){
+		sortByColumn(-1, true);
+	}
+
+
+	/**
+	 * ソート対象の列番号を返す
+	 * @return int		列番号(-1はソートなし)
+	 */
+	public int getSortColumn(){
+		return sortColumn;
+	}
+
+
+	/**
+	 * ソート順を返す
+	 * @return boolean	昇順ならtrue
+	 */
+	public boolean isAscending(){
+		return ascending;
+	}
+
+
+	/**
+	 * 表示行番号を選択された相手先のVector上の位置に変換する
+	 * @param row		表示行番号
+	 * @return int		Vector上の位置
+	 */
+	public int toModelRow(int row){
+		if(viewIndex == null || selected == null || viewIndex.length != selected.size()){
+			return row;
+		}
+		return viewIndex[row];
+	}
+
+
+	/*
+	 * 現在のソート条件で表示行とVector上の位置の対応を作成します。
+	 */
+	private void buildViewIndex(){
+		if(sortColumn < 0 || selected == null){
+			viewIndex = null;
+			return;
+		}
+
+		final Vector v = selected;
+		final int col = sortColumn;
+		final boolean asc = ascending;
+		int count = v.size();
+		Integer order[] = new Integer[count];
+		for(int i=0; i<count; i++){
+			order[i] = Integer.valueOf(i);
+		}
+
+		// Arrays.sort on objects is stable, so equal keys keep the Vector order.
+		Arrays.sort(order, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String s1 = getSortKey(v, ((Integer)o1).intValue(), col);
+				String s2 = getSortKey(v, ((Integer)o2).intValue(), col);
+				int result = s1.compareTo(s2);
+				return asc ? result : -result;
+			}
+		});
+
+		viewIndex = new int[count];
+		for(int i=0; i<count; i++){
+			viewIndex[i] = order[i].intValue();
+		}
+	}
+
+
+	/*
+	 * ソートに使用する表示文字列を返します。
+	 * @param v			ファイル管理情報Vector
+	 * @param index		Vector上の位置
+	 * @param col		列番号
+	 * @return String	表示文字列
+	 */
+	private String getSortKey(Vector v, int index, int col){
+		Object value = getCellValue((FcrFileMngInfo)v.elementAt(index), col);
+		return (value != null)? value.toString():"";
+	}
 }
